The stitching tests only cover good stitch rows plus absent or empty frame ids. Nothing checks what the service does when several frames arrive with bad stitch rows: rows missing entirely, arrays whose length does not match the frame ids, or cuts that are empty, inverted, negative or past the end of a frame. Such a request can never succeed, so it should end in the fatal notification with no screenshot saved, not a broken or truncated PNG or a retry that fails the same way. None of the failure tests currently check that no file was left behind.

The tests drive StitchingService through Robolectric with an intent carrying CAPTURE_ID, FRAME_IDS, TOP_STITCH_LOCATIONS and BOTTOM_STITCH_LOCATIONS. The happy path cuts each frame from its top row up to its bottom row, with the bottom excluded, and stacks the cuts into one PNG under Pictures/Screenshots. The single-frame test shows that one frame needs no stitch rows. On the failure side there are two cases: a frame that is missing from the cache gives the retry notification, and an absent or empty FRAME_IDS array gives the fatal one.

That leaves the stitch rows themselves unchecked whenever there are two or more frames. The intent is built by another part of the app, probably from values computed during capture, so a length mismatch or a bad row is a programming error or corrupt state. It is not a transient problem. If the service copes with it by reading out of bounds, by throwing inside the stitch, or by writing a PNG with a zero-height or clipped section, nothing in these tests would notice. If it posted the retry notification, tapping it would resend the same bad rows and fail again. The outcome I want pinned down is the fatal notification, the same one the frame-id checks already expect, and no file left in the screenshots directory.

So the test file needs cases for two groups of bad input. The first group is structural. With two frames there are no stitch extras at all, or only the top array is given, or the top array has one entry for two frames, or the bottom array has three. The second group covers rows that are present but describe an impossible cut. A bottom equal to its top is an empty cut. A bottom below its top is inverted. A bottom beyond the frame's height runs past its end, and a negative top starts before it.

The frame height has to be right for the bounds cases. The single-frame test shows that Frames.write with four colours gives 400 rows, and the retry test already passes a bottom of 400 as a valid row, which agrees with the bottom being exclusive. A bottom of 400 is therefore the last legal value and 401 is the first illegal one. The negative case uses -1 for the top. Using exactly these limits makes the tests say something precise about the boundary rather than just testing wild values.

Take an example under the present code. Two 400-row frames with TOP_STITCH_LOCATIONS {0, 150} and BOTTOM_STITCH_LOCATIONS {250, 401} are covered by no test. Whatever the service does with the 401, whether it crashes, clamps to 400 and saves a 500-row PNG, or saves something else, passes unnoticed. Under the new cases this request must leave notification 0 showing the fatal title and an empty or absent screenshots directory. Similarly, {0, 150} with {250, 150} asks for a zero-row second cut. Today at best it silently produces a 250-row image that looks like a one-frame screenshot. The new case treats it as fatal.

Proving that nothing was saved needs a check that does not exist yet. onlyScreenshot asserts exactly one file and cannot be inverted. I want a small helper next to it that lists the directory and accepts either no directory at all or an empty one. listFiles returns null when the directory was never created, which is the likely state in a fresh Robolectric environment where nothing was saved. Treating null as "nothing saved" avoids a spurious NullPointerException.

The fatal check itself repeats: it compares the notification title to notification_stitching_error_fatal_title, and noOrZeroFrameIdsAreFatal then calls cancelAll so the next stitch in the same test reads a fresh notification 0. With many more cases per test that pattern becomes noise. I want one helper that asserts the fatal title, asserts that no screenshot was saved, and then cancels all notifications, keeping the existing comment about why. If a later stitch posts nothing at all, getNotification(0) returns null and the test fails, which is what we want.

I rewrite noOrZeroFrameIdsAreFatal to use this helper. Its two existing checks on the fatal title stay. It gains the no-file check, which only sharpens it. The comments describing each case stay as they are.

The missing-frame test gets the same file check after its retry assertions. A stitch that stops because frame 1 is absent should not leave a half-written PNG behind. Otherwise the retry would produce a second file, and the user would see a broken screenshot in the gallery next to the good one.

For building the bad requests I want a helper that creates a two-frame intent with FRAME_IDS {0, 1} and puts each stitch array only when it is non-null. That keeps the "no extra at all" case distinct from "extra present but wrong". It is a static method next to stitch, since it only uses CAPTURE_ID.

Each bad case rewrites both frames before stitching. I do not know whether the service deletes frames from the cache after a failed attempt. The single-frame test shows that a frame is moved out of the cache on success, so deletion on failure is at least plausible. If frames vanished after the first bad case, every later case in the same test would hit the missing-frame path and show the retry title, and the test would fail for the wrong reason. Rewriting the frames keeps every case aimed at the stitch rows alone. Frames.write probably overwrites an existing file, as it would for any fresh capture.

An alternative would be one test method per bad input, which avoids the cancelAll dance entirely. That would mean nine nearly identical methods each writing two frames. Grouping them into two tests, one for missing or mismatched rows and one for impossible cuts, reads better and still reports the failing line precisely. I am also not asserting that the frames survive a fatal failure, or that a retry notification is absent beyond what the title check implies. Those would be claims about cleanup policy that this change does not need.

The class header summarises what the tests cover, and its last sentence lists only the single frame, the missing frame, and absent or empty frame ids. That becomes incomplete, so I extend it to name the missing or mismatched stitch rows and the empty, inverted or out-of-range cuts as fatal. I also note that no file is saved on these failures. Nothing outside the test file changes: no production names, extras or notification ids are touched, and the existing happy-path assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * numbers joined by dashes. Each frame is cut from its top stitch row up to its bottom stitch row,
  * and the cuts are stacked. The file is passed to the media scanner, and onScanCompleted, called
  * by the test itself, posts notification 0 with a preview, a view intent and a Share chooser.
- * Other tests cover a single frame, a missing frame (retry notification) and absent or empty frame
- * ids (fatal notification).
+ * Other tests cover a single frame, a missing frame (retry notification), and absent or empty frame
+ * ids, absent or mismatched stitch rows and cuts that are empty, inverted or outside their frame
+ * (fatal notification). No file is saved when stitching fails.
  */
 package com.lannorel.android.screeeeenshot;
 
@@ -59,8 +60,38 @@
 		return Robolectric.buildService(StitchingService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	private static Intent twoFrames(int[] topStitches, int[] bottomStitches) {
+		Intent intent = new Intent()
+				.putExtra("CAPTURE_ID", CAPTURE_ID)
+				.putExtra("FRAME_IDS", new int[] {0, 1});
+		// A null array leaves its extra out altogether.
+		if (topStitches != null) {
+			intent.putExtra("TOP_STITCH_LOCATIONS", topStitches);
+		}
+		if (bottomStitches != null) {
+			intent.putExtra("BOTTOM_STITCH_LOCATIONS", bottomStitches);
+		}
+		return intent;
+	}
+
 	private Notification notification() {
 		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	private void assertFatal() {
+		assertEquals(mApp.getString(R.string.notification_stitching_error_fatal_title), shadowOf(notification()).getContentTitle());
+		assertNoScreenshot();
+		// Cleared so that the next check reads the new notification 0.
+		mApp.getSystemService(NotificationManager.class).cancelAll();
+	}
+
+	private void assertTwoFrameStitchIsFatal(int[] topStitches, int[] bottomStitches) throws Exception {
+		// Written afresh for every case, so that each one finds both 400-row frames in the cache
+		// and fails on its stitch rows alone.
+		Frames.write(CAPTURE_ID, 0, 240, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		Frames.write(CAPTURE_ID, 1, 240, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK);
+		stitch(twoFrames(topStitches, bottomStitches));
+		assertFatal();
 	}
 
 	private File onlyScreenshot() {
@@ -69,6 +100,12 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("Screenshot_\\d{4}(-\\d\\d){5}\\.png"));
 		return files[0];
+	}
+
+	private void assertNoScreenshot() {
+		File[] files = mScreenshotsDir.listFiles();
+		// The directory may not exist at all when nothing was ever saved.
+		assertTrue(files == null || files.length == 0);
 	}
 
 	@Test public void framesAreCutToTheirSeamsAndStackedIntoOnePng() throws Exception {
@@ -161,18 +198,42 @@
 		assertEquals(StitchingService.class.getName(), retry.getComponent().getClassName());
 		// The retry intent re-sends the same frame ids to StitchingService.
 		assertArrayEquals(new int[] {0, 1}, retry.getIntArrayExtra("FRAME_IDS"));
+		// No partial screenshot is left behind for the retry to duplicate.
+		assertNoScreenshot();
 	}
 
 	@Test public void noOrZeroFrameIdsAreFatal() {
 		// No FRAME_IDS extra at all.
 		stitch(new Intent().putExtra("CAPTURE_ID", CAPTURE_ID));
-		assertEquals(mApp.getString(R.string.notification_stitching_error_fatal_title), shadowOf(notification()).getContentTitle());
-		// Cleared so that the next check reads the new notification 0.
-		mApp.getSystemService(NotificationManager.class).cancelAll();
+		assertFatal();
 
 		// An empty array fails the same way.
 		stitch(new Intent().putExtra("CAPTURE_ID", CAPTURE_ID).putExtra("FRAME_IDS", new int[0]));
-		assertEquals(mApp.getString(R.string.notification_stitching_error_fatal_title), shadowOf(notification()).getContentTitle());
+		assertFatal();
+	}
+
+	@Test public void missingOrMismatchedStitchRowsAreFatal() throws Exception {
+		// Two frames but no stitch rows at all.
+		assertTwoFrameStitchIsFatal(null, null);
+		// Top rows without bottom rows, and the other way round.
+		assertTwoFrameStitchIsFatal(new int[] {0, 150}, null);
+		assertTwoFrameStitchIsFatal(null, new int[] {250, 400});
+		// One pair of rows for two frames.
+		assertTwoFrameStitchIsFatal(new int[] {0}, new int[] {250});
+		// Three bottom rows for two frames.
+		assertTwoFrameStitchIsFatal(new int[] {0, 150}, new int[] {250, 400, 400});
+	}
+
+	@Test public void cutsThatAreEmptyInvertedOrOutsideTheFrameAreFatal() throws Exception {
+		// The second cut would hold no rows: its bottom equals its top.
+		assertTwoFrameStitchIsFatal(new int[] {0, 150}, new int[] {250, 150});
+		// The second cut ends above where it starts.
+		assertTwoFrameStitchIsFatal(new int[] {0, 300}, new int[] {250, 150});
+		// The frames have 400 rows and the bottom is excluded, so 400 is the last valid bottom and
+		// 401 runs past the end.
+		assertTwoFrameStitchIsFatal(new int[] {0, 150}, new int[] {250, 401});
+		// A cut cannot start above the first row.
+		assertTwoFrameStitchIsFatal(new int[] {-1, 150}, new int[] {250, 400});
 	}
 
 }
